The sign-in calendar can only be drawn once. The signed days are fixed when the adapter is built, so after a successful sign-in the only way to fill the new day is to build a whole new adapter. Tapping a day does nothing either, because the cell's click handler is empty and never attached.

A screen should be able to learn which day was tapped, and whether that day is signed and is today. It should also be able to mark one day as signed, or replace all signed days, on the live calendar. Screens that use none of this must look and behave as they do now.

The adapter takes everything it knows in its constructor. It builds two Boolean lists parallel to items, `mark` for signed days and `toDay` for the current one, and binding reads them by position. Both are private and nothing here changes them afterwards, so the calendar is a snapshot. The holder already implements `View.OnClickListener`, but its `onClick` body is empty and its constructor never registers it on the item view, so a tap goes nowhere.

For a sign-in screen those are two halves of one gap. The natural flow is that the user taps today's cell, the screen talks to the server, and the cell fills in. CommunitySignActivity builds the adapter with `this`, `items`, `today` and `signDay` and hands it straight to `RV_calendar`. With the present class, reflecting a new sign-in on that screen means building another adapter, which throws away the existing holders just to fill one circle.

I considered letting callers change the `signDay` list they passed in and then call `notifyDataSetChanged`. That cannot work, because the constructor copies the values into `mark` and does not keep the list. Exposing `mark` itself would be worse: the header says both lists must keep the same length as items, and a caller holding the list could break that. So the adapter should own the updates and offer two narrow operations, one for a single day and one for the full set.

The single-day operation, `markSigned`, sets one entry and calls `notifyItemChanged` for that position. If the day is already signed it returns early, since there is nothing to redraw. The full replacement, `setSignDays`, is for the case where the screen reloads the days from its source, and it redraws everything with `notifyDataSetChanged`, because any number of cells may have changed in either direction.

Both the constructor and `setSignDays` need the same translation from day values to flags, so I move it into a private `buildMark`. It starts with one false per item and then sets the listed positions, exactly as the constructor does now. The constructor's first loop then only has to fill `toDay`. Out-of-range values still throw `IndexOutOfBoundsException` and duplicates are still harmless. Because the new list is complete before it is assigned to `mark`, a bad value in a later replacement leaves the displayed days untouched.

Take 31 items, `today` of 5 and `signDay` holding 0 and 2. Today the constructor gives `mark` true at positions 0 and 2, and `toDay` true at position 4, and that is where it stays. With the new lines the same arguments give the same two lists. A following `markSigned(4)` makes `mark` true at 0, 2 and 4 and rebinds only the fifth cell. A second `markSigned(4)` does nothing. If the screen instead calls `setSignDays` with 0, 2 and 31, the value 31 is past the last position, 30, so the call throws and positions 0 and 2 remain the signed ones.

The counting base deserves care. `today` counts from 1, while the `signDay` values are used directly as positions from 0. I do not want to change either, since the existing caller presumably relies on them. The new calls and the tap callback all use the position from 0, which matches `signDay`, so a screen can pass the tapped position straight to `markSigned`. I state that in comments next to the callback and the method, because the mixture is easy to trip over.

For taps I add an `OnDayClickListener` interface whose callback carries the position, whether the day is signed and whether it is today. Passing the two flags spares the screen from repeating the adapter's bookkeeping, and it lets the screen decide its own rule, such as reacting only to an unsigned today. The adapter should not enforce such a rule itself, since whether past days can be made up is a matter for the screen.

Attaching a click listener to a view also makes that view clickable, which changes how it consumes touches even when nobody is interested. To keep current screens as they are, binding sets the clickable state from whether a listener is present. The holder registers itself once in its constructor, and the binding step that follows switches clickability off when there is no listener. The item layout probably does not declare itself clickable; if it did, this would override it, so that is worth a quick check.

Because that state is applied at bind time, cells already on screen would keep the old one when a listener is set or cleared later. `setOnDayClickListener` therefore triggers a full rebind. That makes the order relative to `setAdapter` irrelevant, and a screen can also pass null to stop receiving taps.

In `onClick` I use `getAdapterPosition()` and not a position stored during binding, as a stored one could go stale. It can return `RecyclerView.NO_POSITION`, for instance when a tap lands between `notifyDataSetChanged` and the next layout, and reading `mark` at that index would throw, so such a tap is dropped. The listener is also checked for null, since it may have been cleared before the rebind happens. All of these calls touch adapter state and views, so they belong on the main thread, as adapter notifications do anyway.

A test should pin down that constructing with the example above gives the same signed and today cells as before, that `markSigned` notifies exactly one position once, and that a failing `setSignDays` leaves the earlier days in place. It should also check that a tap on the fifth cell reports position 4 with today true and signed false, then signed true after marking, and that without a listener the bound item view is not clickable.

@@ -2,7 +2,9 @@
  * Builds the day cells of a sign-in calendar, where each label in items becomes a circle with text
  * that is filled when the day is in signDay and recoloured when it is today. The constructor
  * precomputes two Boolean lists parallel to items. onBindViewHolder reads those lists by position,
- * so both must stay the same length as items.
+ * so both must stay the same length as items. The signed list can be changed later through
+ * markSigned and setSignDays, which redraw the affected cells. Taps on a cell go to the
+ * OnDayClickListener, and without one the cells are not clickable.
  */
 package com.telredor.qinssmey.mvp.ui.adapter;
 
@@ -29,10 +31,21 @@
     //itmes  为放日期的集合
     private List<String> items;
     //记录日期是否有签到
-    private List<Boolean> mark = new ArrayList<>();
+    private List<Boolean> mark;
     //记录今天日期
     private List<Boolean> toDay = new ArrayList<>();
     private Context context;
+    //点击日期的监听，可以为空
+    private OnDayClickListener onDayClickListener;
+
+    /**
+     * 点击日期的回调
+     */
+    public interface OnDayClickListener {
+        // position counts from 0, like the signDay values.
+        void onDayClick(int position, boolean signed, boolean isToday);
+    }
+
     //构造函数
     //传入当月天数
     public PersonalSignAdapter(Context context, List<String> items, int today, List<Integer> signDay) {
@@ -41,19 +54,28 @@
         // today counts from 1. With today = 5, only position 4 gets true, and a value of 0 or
         // above items.size() marks no cell.
         for (int i = 0; i < items.size(); i++) {
-            mark.add(false);
             if (today == i+1) {
                 toDay.add(true);
             } else {
                 toDay.add(false);
             }
         }
+        mark = buildMark(signDay);
+    }
+
+    //根据签到的日期生成标记集合
+    private List<Boolean> buildMark(List<Integer> signDay) {
+        List<Boolean> result = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            result.add(false);
+        }
         for (int i = 0; i < signDay.size(); i++) {
             // Each signDay value is used directly as a position, so 0 fills the first cell. A
             // value below 0 or at least items.size() throws IndexOutOfBoundsException, and a
             // duplicate just sets true again.
-            mark.set(signDay.get(i), true);
+            result.set(signDay.get(i), true);
         }
+        return result;
     }
 
     @Override
@@ -65,6 +87,8 @@
     @Override
     public void onBindViewHolder(BaseRecyclerViewAdapterViewHolder holder, int position) {
         holder.textView.setText(items.get(position));
+        // Without a listener the cell must not consume touches.
+        holder.itemView.setClickable(onDayClickListener != null);
         // Restores the drawable and text colours captured when the holder was created, because a
         // recycled holder may still carry the fill and colour of an earlier cell.
         holder.circleImageView.setImageDrawable(holder.defaultDrawable);
@@ -86,6 +110,30 @@
         return items.size();
     }
 
+    //设置点击日期的监听，传入null则取消
+    public void setOnDayClickListener(OnDayClickListener onDayClickListener) {
+        this.onDayClickListener = onDayClickListener;
+        // Cells already bound took their clickable state from the previous listener.
+        notifyDataSetChanged();
+    }
+
+    //标记某一天为已签到
+    public void markSigned(int position) {
+        // position counts from 0, like the signDay values.
+        if (mark.get(position)) {
+            return;
+        }
+        mark.set(position, true);
+        notifyItemChanged(position);
+    }
+
+    //替换全部签到日期
+    public void setSignDays(List<Integer> signDay) {
+        // The list is complete before it is assigned, so a bad value leaves the old days in place.
+        mark = buildMark(signDay);
+        notifyDataSetChanged();
+    }
+
     public class BaseRecyclerViewAdapterViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView textView;
         private CircleImageView circleImageView;
@@ -97,10 +145,17 @@
             circleImageView = itemView.findViewById(R.id.sign_item_CircleImageView);
             defaultTextColors = textView.getTextColors();
             defaultDrawable = circleImageView.getDrawable();
+            itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
+            // There is no position while a full refresh is pending or once the cell is gone.
+            if (onDayClickListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onDayClickListener.onDayClick(position, mark.get(position), toDay.get(position));
         }
     }
 }
